When an interstitial fails to fill, the message passed to adFillFail says nothing about which request failed. A load failure forwards only the SDK's text, which may be null or empty. A successful load with no stored handler reports only "MBInterstitialHandler is null". With several placements loading at once, these messages cannot be traced back to a placement.

Each fill-failure message should still start with the reason, then name the handler key (placement position plus sid) and the MBridge ids. A missing or empty reason should read as a clear placeholder instead of "null" or nothing. Error codes and all other callbacks stay as they are.

Both fill-failure paths in this listener lose the context of the failure. In onInterstitialLoadFail the method builds errMsg from the SDK text and the MBridgeIds, then discards it and calls adFillFail(0, msg) with the raw SDK string. In onInterstitialLoadSuccess, when MtgConfig.mapMBInterstitialHandler has no entry for the key, it reports the fixed text "MBInterstitialHandler is null". It does not say which key it looked up. Whoever receives these messages through the OnAdResponseListener gets a bare reason and has to guess which placement it belongs to. The listener knows exactly which placement it serves, because the key comes from mParameters.position and mAdData.sid.

The second path is the one where this costs the most. The success branch only fails when no handler was stored under the key this listener builds. The header comment says this contract is implicit: LbMTG has to put the handler in the map under the same position-plus-sid key before the load callback arrives. A mismatch there, such as a null position turning into "null1001", is hard to spot from "MBInterstitialHandler is null" alone. If the message carried the key, the mismatch would show up right away.

I want one place that turns a reason into the reported message, so both failure paths format it the same way. That calls for a private helper taking the reason and the MBridgeIds. It appends the handler key and the ids in brackets after the reason. The key itself is also worth a small private method. The success branch needs it for the lookup, and the message helper needs it too. Computing it in two places would let them drift apart. The existing comment about the plain concatenation with no separator moves onto that key method, since that is now where the concatenation happens.

I could instead reuse the local errMsg strings the callbacks already build and pass those on. That would put the callback name ("onInterstitialLoadFail,msg:...") in front of the reason. Anyone who checks the start of the message for the SDK text would then no longer find it there. Keeping the reason first and adding context at the end changes less for such readers. I also leave the error code at 0 in both places. Nothing in the listener gives a meaning to other codes, and inventing codes is not what this task is about.

The SDK's reason can be null or empty. Today a null reason reaches adFillFail as null. With plain concatenation it would become the word "null", which reads like a value. The helper substitutes "unknown error" when the reason is null or empty. A null MBridgeIds needs no special case. The callbacks already concatenate mBridgeIds into strings, and Java prints a null reference as "null" in that position.

Here are two examples, with position "main" and sid "1001". A load failure with SDK text "no fill" now reports adFillFail(0, "no fill") and will report "no fill [key:main1001,ids:…]", where the ellipsis is whatever the ids print as. A load success with no handler stored under "main1001" now reports "MBInterstitialHandler is null". It will report "MBInterstitialHandler is null [key:main1001,ids:…]". When the handler is found, the listener still calls adFill with it, unchanged.

The click, close, show-failure and show-success callbacks are not touched. They never call adFillFail, so their behaviour stays as it is. The only difference a caller notices is the longer fill-failure text and the placeholder for a missing reason. The header comment describes what the load results report, so it should also say what a fill-failure message now looks like. The constructor's doc still correctly says the callbacks read mParameters and mAdData to build the handler key.

The construction in LbMTG is unaffected. It still passes parameters, aggregation, adData and the callback to the same constructor, and nothing public changes. The new methods are private, so no other class can come to depend on the message format through them.

A test should drive onInterstitialLoadFail with a known reason and check that the message starts with that reason and contains "[key:" followed by position and sid. It should call it with null and with an empty string and expect "unknown error" at the start. It should also leave the handler map empty and trigger onInterstitialLoadSuccess, expecting the "MBInterstitialHandler is null" text with the key appended. A final case should store a handler under the concatenated key and check that adFill still receives that same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MBridge interstitial callbacks to the shared ad lifecycle in LbAdRenderListener. A
  * click reports adClick, a close or show failure reports adClose, a show success reports
- * adRenderingSuccess, and load results report adFill or adFillFail. On load success it fetches the
+ * adRenderingSuccess, and load results report adFill or adFillFail. Every fill-failure message starts
+ * with the reason and ends with the handler key and the MBridge ids in brackets, so a failure can be
+ * traced to its placement. On load success it fetches the
  * handler from MtgConfig.mapMBInterstitialHandler under a key made of the placement position
  * followed by the ad's sid. That handler must be stored there under the same key before the load
  * callback arrives.
@@ -31,6 +33,26 @@
         super(mParameters, mAggregation, mAdData, responseListener);
     }
 
+    /**
+     * Builds the key under which the handler for this request is expected in
+     * MtgConfig.mapMBInterstitialHandler. One operand must be a String for this to compile, so the
+     * key is a plain concatenation with no separator; for example, position "main" and sid "1001"
+     * give "main1001".
+     */
+    private String handlerKey() {
+        return mParameters.position + mAdData.sid;
+    }
+
+    /**
+     * Turns a fill-failure reason into the message reported through adFillFail. The reason comes
+     * first, followed by the handler key and the MBridge ids, so a failure can be traced to its
+     * placement. A missing or empty reason is reported as "unknown error".
+     */
+    private String fillFailMessage(String reason, MBridgeIds mBridgeIds) {
+        String text = (reason == null || reason.isEmpty()) ? "unknown error" : reason;
+        return text + " [key:" + handlerKey() + ",ids:" + mBridgeIds + "]";
+    }
+
     @Override
     public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
         String msg = "onInterstitialAdClick,ids:" + mBridgeIds;
@@ -46,23 +68,21 @@
     @Override
     public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String msg) {
         String errMsg = "onInterstitialLoadFail,msg:"+msg+",ids:"+mBridgeIds;
-        // The SDK's failure text is passed on unchanged as the fill-failure message.
-        adFillFail(0,msg);
+        // The SDK's failure text leads the fill-failure message, followed by the key and the ids.
+        adFillFail(0,fillFailMessage(msg, mBridgeIds));
     }
 
     @Override
     public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
         String msg ="onInterstitialLoadSuccess,ids:" + mBridgeIds;
-        // One operand must be a String for this to compile, so the key is a plain concatenation
-        // with no separator; for example, position "main" and sid "1001" give "main1001".
-        String key = mParameters.position + mAdData.sid;
+        String key = handlerKey();
         if (MtgConfig.mapMBInterstitialHandler.containsKey(key)) {
             MBInterstitialHandler mbInterstitialHandler = MtgConfig.mapMBInterstitialHandler.get(key);
             adFill(mbInterstitialHandler);
         } else {
             // A load the SDK calls successful still becomes a fill failure when no handler was
-            // stored under the key.
-            adFillFail(0,"MBInterstitialHandler is null");
+            // stored under the key; the message names the key that was looked up.
+            adFillFail(0,fillFailMessage("MBInterstitialHandler is null", mBridgeIds));
         }
     }
 
